setEllipsizedText wraps text to a pixel width but, despite its name, never shortens anything: long text fills as many lines as it needs, and its own comment says it adds no ellipsis. Callers with a fixed amount of vertical room have no way to cap the height.

Let callers of setEllipsizedText and setWrappedText optionally give a maximum number of lines. Text that wraps to more should stop at that line and end in an ellipsis that fits the width, with no blank before it. A limit of zero or less means no limit. Text without a usable width stays raw, and existing calls behave as now.

The name setEllipsizedText promises something the method does not do. Its comment is frank about that: it inserts newlines wherever the next character would push the measured line past width, and adds no ellipsis. At the end it hands result.toString() to the view, whatever number of lines that holds. A caller who can spare two lines for a description can control the width but not the height, and setWrappedText, which only forwards with width zero, has the same gap.

What I want is an optional line limit. The existing signatures have to stay, because other code probably calls them and expects full text. So the three-argument setEllipsizedText keeps its comment and its meaning and forwards to a four-argument form with a limit of 0, and the four-argument form treats zero or less as unlimited. In that case the final step sets exactly the wrapped string it sets today, so the old entry point gives the old result, and the sentence about adding no ellipsis stays true for it.

The next question is where to apply the limit. One choice is to count lines while wrapping and stop once the limit is passed. That would save measuring text that is going to be thrown away, but it would mix a second stopping rule into the wrapping, which is the part I most want to leave alone. Cutting the finished string is simpler: wrapping is untouched, each line is already separated by a newline, and the limit becomes a small function of text, width and count. The cost is that very long text is still measured to the end, as it is now. For text shown in a view that seems acceptable.

The other choice is to leave this to the view's own line limit and ellipsizing. I don't like that here, because the method exists to decide line breaks itself, character by character, and the view's layout would then make a second decision about the same text. Since the method already holds the Paint and the width, it can place the ellipsis by the same measure it uses for the breaks.

The helper, limitLines, finds the start of the last permitted line by stepping over maxLines - 1 newlines. If it runs out of newlines on the way, or finds none after that line begins, the text already fits and comes back unchanged. That matters at the boundary: text of exactly the permitted number of lines must not get an ellipsis, because nothing is hidden.

When there is more text, the last kept line has to make room. Simply adding the ellipsis would often push a full line past width, and the view might then break it again and produce the extra line the caller wanted to avoid. So the helper measures the ellipsis once and moves the end of the line back until the remaining characters plus the ellipsis are no wider than width.

Take width 100, characters of 40 pixels and an ellipsis of 30, with the text "abcdef". Today the view gets "ab", "cd" and "ef" on three lines. With a limit of 2, the second line starts as "cd", and 80 plus 30 is 110, which is too wide. Dropping the "d" leaves 40 plus 30, or 70, so the view gets "ab" and "c…". With a limit of 3, or of 0, it still gets all three lines. A source newline counts in the same way: "a\nb" with a limit of 1 gives "a…", since 70 fits, where today both lines are set.

Two kinds of trailing character need care. Breaking by character leaves blanks at line ends quite often, and a gap before the ellipsis looks like a mistake, so whitespace there is dropped even if it would fit. A high surrogate at the end of the kept part has lost its other half and would draw as a broken glyph, so it goes too. Both tests sit in the same backwards walk as the width test, which means they are applied again after each character is dropped. If nothing is left, because the line is blank or the ellipsis alone is wider than width, the line is just the ellipsis. It still tells the reader that text is missing.

The path for a non-positive width needs a decision as well. It sets the raw text and returns before any wrapping. Without a width there is no way to fit an ellipsis, and changing what that branch shows would go beyond this need, so the limit is not applied there. I want the comment on that branch to say so, because someone passing a limit could otherwise assume it always holds.

With width zero the width is taken from the view after measuring it unconstrained, so it reflects the raw text and the lines are mostly the source lines. A limit is still useful there, since it caps text that contains many newlines. One consequence is that if the last permitted line is also the widest, it gives up a few characters for the ellipsis, because the width was measured without one. That is consistent with never exceeding the width in use, and setWrappedText gets a matching variant that passes the limit along.

The class comment describes both methods, so it needs a sentence about the limit. The ellipsis itself is best as a named constant with the single character, which is narrower than three dots in most fonts and leaves more of the text. I write it as an escape so that the source file's encoding cannot matter.

Tests should pin down the boundary first: exactly the limit gives unchanged text, and one line more gives an ellipsis. After that come the "abcdef" case with a fixed-width Paint, a last line ending in a space, a surrogate pair at the cut, an ellipsis wider than the width, and a limit of zero or below matching the three-argument call. A negative width with a limit should still set the raw text.

@@ -4,7 +4,8 @@
  * ranges. The number helpers round to two decimals or scale large counts before formatting with a
  * decoded pattern. setEllipsizedText hard-wraps text to a pixel width by measuring each character
  * with the view's Paint, and setWrappedText passes width zero so that the width is taken from the
- * view itself.
+ * view itself. Both also accept a maximum number of lines; text that wraps to more lines than that
+ * is cut at the last permitted one and ends in an ellipsis.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import java.util.regex.Pattern;
 
 public class TextFormatUtils2 {
+    // The single ellipsis character, which marks text cut off by a line limit.
+    private static final String ELLIPSIS = "\u2026";
+
     public static SpannableStringBuilder sizedText(CharSequence text, int size) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(SpannableString.valueOf(text));
@@ -71,6 +75,15 @@
      * adds no ellipsis.
      */
     public static void setEllipsizedText(TextView view, String text, int width) {
+        setEllipsizedText(view, text, width, 0);
+    }
+
+    /**
+     * Wraps like the variant without maxLines, then keeps at most maxLines lines. When lines are
+     * dropped, the last kept one is shortened so that it fits into width together with an
+     * ellipsis. A maxLines of zero or less means no limit.
+     */
+    public static void setEllipsizedText(TextView view, String text, int width, int maxLines) {
         String content = cleanText(text);
         Paint textPaint = view.getPaint();
         // A zero width means none was supplied, so the raw text is set and measured unconstrained,
@@ -81,7 +94,8 @@
             view.measure(widthSpec, widthSpec);
             width = view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
         }
-        // A non-positive width leaves the raw, uncleaned text in the view.
+        // A non-positive width leaves the raw, uncleaned text in the view. maxLines is not applied
+        // then, since there is no width to fit an ellipsis into.
         if ((int) width <= 0) {
             view.setText(text);
             return;
@@ -123,7 +137,43 @@
         if (!content.endsWith("\n")) {
             result.deleteCharAt(result.length() - 1);
         }
-        view.setText(result.toString());
+        String wrapped = result.toString();
+        view.setText(maxLines > 0 ? limitLines(textPaint, wrapped, width, maxLines) : wrapped);
+    }
+
+    /**
+     * Cuts already wrapped text after maxLines lines and ends it in an ellipsis. Text that has no
+     * more than maxLines lines is returned unchanged. maxLines must be positive.
+     */
+    private static String limitLines(Paint paint, String text, int width, int maxLines) {
+        // Step over the lines before the last permitted one.
+        int lineStart = 0;
+        for (int line = 1; line < maxLines; ++line) {
+            int newline = text.indexOf('\n', lineStart);
+            if (newline < 0) {
+                return text;
+            }
+            lineStart = newline + 1;
+        }
+        int end = text.indexOf('\n', lineStart);
+        if (end < 0) {
+            return text;
+        }
+        // Characters are dropped from the end of the line until the rest fits next to the ellipsis.
+        // E.g. with width 100, 40-pixel characters and a 30-pixel ellipsis, "cd" becomes "c"
+        // plus the ellipsis. If nothing fits, the ellipsis stands alone on the line.
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        while (end > lineStart) {
+            char last = text.charAt(end - 1);
+            // Whitespace would leave a gap before the ellipsis, and a high surrogate in last place
+            // has lost its other half, so neither may end the line.
+            if (!Character.isWhitespace(last) && !Character.isHighSurrogate(last)
+                    && paint.measureText(text, lineStart, end) + ellipsisWidth <= width) {
+                break;
+            }
+            --end;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -255,4 +305,12 @@
     public static void setWrappedText(TextView view, String text) {
         setEllipsizedText(view, text, 0);
     }
+
+    /**
+     * Takes the width from the view as well, and keeps at most maxLines lines, the last of which
+     * ends in an ellipsis when text was cut. A maxLines of zero or less means no limit.
+     */
+    public static void setWrappedText(TextView view, String text, int maxLines) {
+        setEllipsizedText(view, text, 0, maxLines);
+    }
 }
